When the bitmap and the area it is painted into have different proportions, the tab shadow view stretches the bitmap to fit, so page content looks squashed or widened. Callers need a way to ask for an undistorted picture that still fills the whole area, keeps the top left of the bitmap and cuts off what does not fit. Stretching must stay the default.

The draw code passes null as the source rectangle to drawBitmap, so the entire bitmap is mapped onto shadowBounds whatever shape either of them has. Horizontal and vertical scale are then independent. If the two shapes match, nothing is wrong, but nothing in the view makes them match: the bitmap is a plain public field that TabManager assigns directly, and TabManager also gets hold of the shadowBounds rectangle itself. A bitmap captured at one size and shown at another, probably after the content height has changed, comes out distorted.

Take a bitmap of 1080 by 1800 and bounds of 1080 by 1500. Today the width is drawn at scale 1 and the height at about 0.83, so text looks flattened. With cropping on, the products to compare are 1080 × 1500 = 1620000 and 1800 × 1080 = 1944000. The first is smaller, so the source height becomes 1500, the source is the top 1080 by 1500 pixels, and both axes draw at scale 1. For a bitmap of 1800 by 1000 in bounds of 1080 by 1000 the comparison goes the other way, and the source becomes the left 1080 columns.

I choose a source rectangle over shrinking the destination. A smaller destination would leave part of shadowBounds unpainted, and changing shadowBounds itself would interfere with a rectangle that callers hold. Cropping keeps the painted area exactly as it is and only alters which pixels feed it. I anchor at the top left because the top of a page is what a user recognises; centring would hide it. The mode is off by default, and in that case null is still passed, so existing callers get the same drawing as now.

The source has to be worked out at draw time, since both the bitmap and the bounds can be changed from outside without the view being told. One reused Rect avoids allocating on every draw. Comparing products in long arithmetic avoids both overflow and a division before the shapes are known. With empty bounds, 0 by 0, both products are zero and no division happens; if only one side is zero, the divisor in the branch taken is the other, positive side. A very narrow target could round the source down to zero pixels, so I keep at least one. The setter redraws only when the value really changes, in the same way that setShowLeftShadow guards against repeated values.

The constructor comment explains the scaling by the absence of a source rectangle, which stops being true once cropping is on, so it has to describe both cases. A test should pin down the source chosen for a bitmap that is too tall, one that is too wide and one with matching proportions, and that bounds starting at left 24 give the same source as bounds of equal size starting at 0. It should also check that the default still passes null, and that empty bounds draw without an exception.

@@ -40,14 +40,20 @@
 	 * Equals shadowSize while the left shadow shows, otherwise 0.
 	 */
 	public int leftShadowSize;
+	/**
+	 * When set, the bitmap keeps its proportions and is cut off at the right or bottom to fit
+	 * shadowBounds; otherwise it is stretched.
+	 */
+	public boolean cropBitmap;
+	private final Rect bitmapSource = new Rect();
 
 	public TabEnterShadowView(Activity context) {
 		super(context);
 		shadowBounds = new Rect();
 		shadowSize = context.getResources().getDimensionPixelSize(R.dimen.tab_enter_shadow_size);
 
-		// Filtering smooths the bitmap, which is scaled to fill shadowBounds because no source
-		// rectangle is given.
+		// Filtering smooths the bitmap, which is scaled to fill shadowBounds: stretched as a whole,
+		// or only the part with matching proportions when cropBitmap is set.
 		bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
 		fillPaint = new Paint();
@@ -72,10 +78,33 @@
 		}
 		Bitmap bitmap = this.bitmap;
 		if (bitmap != null) {
-			canvas.drawBitmap(bitmap, null, shadowBounds, bitmapPaint);
+			canvas.drawBitmap(bitmap, cropBitmap ? computeBitmapSource(bitmap) : null, shadowBounds, bitmapPaint);
 		}
 		else {
 			canvas.drawRect(shadowBounds, fillPaint);
+		}
+	}
+
+	private Rect computeBitmapSource(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		long boundsWidth = shadowBounds.width();
+		long boundsHeight = shadowBounds.height();
+		// Comparing products tells which side is too long without dividing by an empty side.
+		if (width * boundsHeight > height * boundsWidth) {
+			width = (int) Math.max(1, height * boundsWidth / boundsHeight);
+		}
+		else if (width * boundsHeight < height * boundsWidth) {
+			height = (int) Math.max(1, width * boundsHeight / boundsWidth);
+		}
+		bitmapSource.set(0, 0, width, height);
+		return bitmapSource;
+	}
+
+	public void setCropBitmap(boolean crop) {
+		if (cropBitmap != crop) {
+			cropBitmap = crop;
+			invalidate();
 		}
 	}
 
